The count badge only lands in the right place when its bounds start at (0, 0). draw works out the circle centre from the width and height alone and ignores where the bounds sit, so a badge given offset bounds, such as an inset layer, is drawn in the wrong spot. The label is also placed from measurements that do not match what is drawn: long texts are measured as themselves but drawn as "99+", and vertical centring assumes no glyph reaches below the baseline. The badge should sit at its bounds' top-right corner with its label centred on the circle.

The class is a small Drawable that paints a coloured ring, a white disc over it and a bold count in the middle. It is set up once in the constructor, given a text through setText, and draw then lays everything out from getBounds() and the stored fields. The point of the class is to put that badge near the top-right corner of its bounds. The layout arithmetic in draw does not quite do that.

The first problem is in how the centre is computed. draw takes width as bounds.right - bounds.left and height as bounds.bottom - bounds.top. It then sets xCircle = width - radius - 1F + 5F and yCircle = radius - 5F. Both are measured from the canvas origin rather than from the bounds. That is only right when bounds.left and bounds.top are zero. If the drawable is laid out at (10, 20) - (58, 68), for example inside an inset or layered drawable, the width and height are still 48. The present lines give radius 12, xCircle 40 and yCircle 7, the same as for bounds at the origin. So the badge is painted 10 pixels left of and 20 pixels above where its bounds say it belongs. It can even end up outside them entirely.

The fix is to add bounds.left to xCircle and bounds.top to yCircle, and leave the rest of that formula alone. The -1F and +5F nudges and the quarter-of-the-larger-side radius are deliberate styling choices, and nothing suggests they are wrong. With the offset added, bounds at the origin still give radius 12, xCircle 40 and yCircle 7, so every badge that works today looks identical. The (10, 20) - (58, 68) case now gives xCircle 50 and yCircle 27, which is the same corner shifted with the bounds. I could instead translate the canvas by the bounds' corner and restore it afterwards. Adding the offset directly is one term per coordinate and fits the plain arithmetic the method already uses. I'll update the worked example in the comment so it shows both cases.

The second problem is the label. When the text is longer than two characters, draw paints "99+" instead. But before that it calls textPaint.getTextBounds(text, 0, text.length(), textBounds) on the raw text. The height used for vertical placement therefore comes from a string that is never drawn. For a numeric count like "100" the digits probably have much the same height as "99+", so the error is small. But setText accepts any string. A long text whose glyphs are shorter or taller than those of "99+" moves the drawn "99+" up or down by half the difference. The fix is to choose the label once, near the top of draw, as "99+" when the text is too long and the text itself otherwise. Then both measuring and drawing use that one label.

The circle sizing is already keyed on the same condition. text.length() <= 2 picks the smaller pair of radii, and longer texts get the larger pair "to fit "99+"". Once the label exists, that test can be written as label.length() <= 2. It gives exactly the same branch: the label is the text when the text has at most two characters, and otherwise it is the three-character "99+". The existing comment about the larger circles stays true. The two-character limit and the overflow string now appear in the length checks, the label choice and the circle test. I'll name them as private constants so the places cannot drift apart. Private constants change nothing a caller can see.

The third problem is the vertical centring itself. The present code takes textHeight = textBounds.bottom - textBounds.top and places the baseline at yCircle + textHeight / 2F. The comment says this centres the glyphs on the circle. The bounds from getTextBounds are relative to the baseline, though, so the middle of the glyphs sits at baseline + exactCenterY(). The old formula puts that middle on yCircle only when textBounds.bottom is 0, meaning nothing reaches below the baseline. The correct baseline is yCircle - textBounds.exactCenterY(). exactCenterY() is a method of Rect, which is already imported, so no new import is needed.

Two examples with assumed bounds show the difference. For a digit whose bounds run from top -14 to bottom 0, the old line gives yCircle + 7 and the new one gives yCircle - (-7), which is also yCircle + 7, so digits are unchanged. For a glyph that descends, say bounds from -10 to 4, the old line still gives yCircle + 7, which puts the glyph middle 4 pixels low. The new line gives yCircle - (-3), which is yCircle + 3, and the middle of the glyph lands on the centre of the circle. I'll rewrite the comment to say this instead of the half-height claim, which is no longer what the code does.

With the label settled, the final if/else around drawText collapses into a single drawText(label, ...). I'll keep the existing comment saying that texts longer than two characters are shown as "99+", since that is still the behaviour. The horizontal placement does not change: Align.CENTER still centres on xCircle.

I'll also bring the class header comment in line. It should say that draw places the badge relative to where the bounds actually sit, not only that it reads them.

Some things deliberately stay as they are. setText keeps hiding the badge only for "0", still throws on null, and still shows an empty circle for an empty string, as its javadoc documents. The int casts on the circle radii stay. getOpacity, setAlpha and setColorFilter have nothing to do with placement, and I leave them alone. In the table order screen a new BadgeDrawable is built from a context and given the pax value through setText. That code compiles and behaves the same, and badges whose bounds start at the origin look the same as before.

The edge cases are simple. An empty text gives an empty label. getTextBounds then probably yields an empty rect, exactCenterY() is 0, the baseline sits on yCircle and nothing visible is drawn, as today. A text of exactly two characters is drawn as itself with the smaller circles, and three or more become "99+" with the larger ones, the same split as now. Negative bounds offsets work the same way, because the offset is simply added.

A test should pin down three things. It should draw into a recording or mocked canvas with bounds (0, 0, 48, 48) and with bounds (10, 20, 58, 68), and check that the circle centres are (40, 7) and (50, 27) respectively. It should check that a text such as "abc" ends up measuring and drawing the same string, "99+". And it should check that the text baseline equals yCircle minus the measured centre of the drawn label. A check that "0" still draws nothing would guard the visibility rule against accidental change.

@@ -2,7 +2,8 @@
  * Draws a count badge near the top-right corner of its bounds: a primary-coloured ring around a
  * white disc, with the count centred in bold primary-coloured text. setText stores the text,
  * decides whether the badge is visible and asks for a redraw. draw then reads the bounds and these
- * fields every time it runs.
+ * fields every time it runs, and places the badge relative to wherever the bounds actually sit,
+ * so it also lands correctly when its bounds do not start at (0, 0).
  */
 package app.support;
 
@@ -21,6 +22,15 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 
 public class BadgeDrawable extends Drawable {
+    /**
+     * Longest text that is drawn as it is; anything longer is replaced by OVERFLOW_TEXT.
+     */
+    private static final int MAX_TEXT_LENGTH = 2;
+    /**
+     * Label drawn in place of any text longer than MAX_TEXT_LENGTH characters.
+     */
+    private static final String OVERFLOW_TEXT = "99+";
+
     private Rect textBounds = new Rect();
     private String text = "";
     /**
@@ -69,16 +79,22 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a quarter of the larger side. With 48 x 48 bounds the radius is 12,
-        // xCircle = 48 - 12 - 1 + 5 = 40 and yCircle = 12 - 5 = 7.
+        // The radius is a quarter of the larger side. The centre is placed from the bounds' own
+        // corner rather than from (0, 0), so a badge whose bounds are offset (an inset layer, for
+        // example) still sits at its own top-right corner. With 48 x 48 bounds at the origin the
+        // radius is 12, xCircle = 0 + 48 - 12 - 1 + 5 = 40 and yCircle = 0 + 12 - 5 = 7; with
+        // bounds (10, 20) - (58, 68) the same badge lands at xCircle = 50 and yCircle = 27.
         float radius = Math.max(width, height) / 2F / 2F;
-        float xCircle = width - radius - 1F + 5F;
-        float yCircle = radius - 5F;
+        float xCircle = bounds.left + width - radius - 1F + 5F;
+        float yCircle = bounds.top + radius - 5F;
+
+        // The label is chosen once, so the text that is measured is the text that is drawn.
+        String label = text.length() > MAX_TEXT_LENGTH ? OVERFLOW_TEXT : text;
 
         // The coloured circle is drawn first, and the white one drawn over it leaves a rim of
         // about 2 pixels; for example, int casts of 19.5 and 17.5 give 19 and 17. Texts longer
         // than two characters get slightly larger circles to fit "99+".
-        if (text.length() <= 2) {
+        if (label.length() <= MAX_TEXT_LENGTH) {
             canvas.drawCircle(xCircle, yCircle, (int) (radius + 7.5), circlePaint);
             canvas.drawCircle(xCircle, yCircle, (int) (radius + 5.5), backgroundPaint);
         } else {
@@ -86,18 +102,17 @@
             canvas.drawCircle(xCircle, yCircle, (int) (radius + 6.5), backgroundPaint);
         }
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // With Align.CENTER, x is the centre of the text. Moving the baseline down by half the
-        // measured text height centres the glyphs vertically on the circle.
-        float textY = yCircle + textHeight / 2F;
+        // Measure the label that is actually drawn; measuring the raw text would place "99+" by
+        // the size of whatever longer string was passed in.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // With Align.CENTER, x is the centre of the text. textBounds is relative to the baseline,
+        // so its vertical centre is the offset from the baseline to the middle of the glyphs.
+        // Subtracting it puts that middle on the circle's centre, whether or not the glyphs
+        // reach below the baseline.
+        float textY = yCircle - textBounds.exactCenterY();
 
         // Texts longer than two characters are shown as "99+"
-        if (text.length() > 2) {
-            canvas.drawText("99+", xCircle, textY, textPaint);
-        } else {
-            canvas.drawText(text, xCircle, textY, textPaint);
-        }
+        canvas.drawText(label, xCircle, textY, textPaint);
     }
 
     @Override
